Asking the wizard to share his knowledge can trap a non-Mag hero. When he names his 40-coin price, he does so even to a hero who has already had his lesson, so that hero pays and learns nothing, or refuses and loses health. The price dialogue also offers no escape, although the opening encounter and the wizard's flat refusal both do. A hero with nothing left to learn should be told so, at no cost, and may still attack. A hero who is quoted the price should be able to flee under the usual rules. Everything else in the encounter stays as it is.

The knowledge request is a chain of branches over specialization and fullMind. A Mag and a hero with very low fullMind both go to wizardEvent3. A hero below wizardMind plus the mind bonus goes to wizardEvent4, and anyone wiser goes to wizardEvent6. None of these conditions looks at the hero's tags, and that is the root of the first problem.

The lesson itself is a one-time gain. In wizardEvent3 the handler adds Tag.mind2 and raises person.mind only when expEarned is false, and expEarned is simply whether the tag is already there. A hero with the tag therefore goes through that event and gains nothing. That is harmless when the visit is free, but wizardEvent4 takes 40 coins first and only then pushes wizardEvent3. The payment goes through whether or not there is anything left to buy.

Take a non-Mag hero with Tag.mind2, fullMind 5 and 50 coins, facing a description whose mind bonus is 1, and suppose 5 is not low enough for the free branch. The threshold is 7, so today the request pushes wizardEvent4. Choosing to pay leaves 10 coins, and the handler in wizardEvent3 then skips both the tag and the mind point. With the new branch the same request pushes wizardEvent7, the purse stays at 50, and the hero can simply walk on.

Refusing does not rescue that hero either, because the refusal goes to wizardEvent5, which costs a health. So the price dialogue offers a hero who already knows the lesson a wasted payment, a lost health or a fight. None of those is a fair answer to a request that can no longer give anything.

The second problem is in the same dialogue and affects heroes who have not had the lesson. The last answer wizardEvent4 adds is the attack, so nobody who has been quoted the price can run. The opening encounter has an escape answer, and so does wizardEvent6, where the wizard will not talk at all. It makes little sense that the more talkative wizard is the harder one to leave, especially for a hero who is short of 40 coins.

For the first problem I put the check in the request, just ahead of the branch that leads to wizardEvent4, with the same fullMind bound. The order matters. Mags and low-fullMind heroes are matched earlier and keep their free visit to wizardEvent3, tag or no tag. A hero at or above the bound still falls through to wizardEvent6. Only requests that would have ended in a price quote are diverted, and only when the tag is present.

I consider sending the tagged hero straight to wizardEvent3 for free, since that needs no new event. But its message says the wizard shared his knowledge, which is a strange thing to tell someone who gains nothing, and it only lets the hero move on, so the option to attack would disappear. I also consider hiding the pay answer inside wizardEvent4. That would leave the hero reading a price that can't be paid, with the health penalty still waiting behind the refusal.

So the tagged hero gets a dialogue of its own, wizardEvent7. Its message says there is nothing more the wizard can teach, one answer calls plusStep and does nothing else, and the other is the usual attack. I leave out an escape there on purpose: walking on is already free, and running would only be a riskier way to the same place.

The attack and escape rules are currently written out separately in each dialogue. The win check, wizardMind plus the mind bonus strictly below fullPower, appears in the opening, in wizardEvent4 and in wizardEvent6, and the escape block appears twice. Adding another attack and another escape by copying would make it easy for one dialogue to drift from the rest. I therefore keep each rule once, in wizardAttackAnswer and wizardEscapeAnswer, and every wizard dialogue uses them. The titles, conditions and pushed events are carried over as they stand.

The escape helper takes the list of answers for a failed attempt, because that list differs by dialogue. In the opening it can also hold the Mag's battle, while in wizardEvent4 and wizardEvent6 it holds just the attack. The helper still adds the bribe to that list only when the answer is chosen, with the same bounds of fullMind above 2 and at least 30 coins. It has to stay a mutable list for that reason, and runEventNo keeps receiving the same kind of value.

For the second problem, consider a hero without the tag, with fullMind 5 and 35 coins, no QuickLegs, and a description other than Lame. Today that hero can only admit to being unable to pay or attack. With the escape answer in wizardEvent4, choosing it pushes runEventNo with the attack and the 30-coin bribe, since 5 is above 2 and 35 is at least 30. Against a Lame description the same choice pushes runEventYes. At 29 coins the bribe is missing and only the attack is left.

In wizardEvent4 the escape goes last, after the attack, so the answers already there keep their positions. I build the attack once and use that same answer both in the dialogue and in the list for a failed escape, which is how the opening and wizardEvent6 already arrange it.

The helpers are private to the file and carry the wizard prefix, so they should not clash with other enemies in the package. wizardEvent7 is an ordinary top-level value like the other factories. The other factories keep their names and parameters, so any code that pushes one of them directly should still compile. Such code would skip the tag check, though, since that check sits in the request. It is probably only the wizard's own dialogues that push wizardEvent4, but that is worth confirming.

Tests should set up the hero and drive the knowledge answer. A tagged non-Mag hero in the price range must keep coins, health and mind after walking on, and an untagged one must still be quoted the price, lose 40 coins and gain one mind point on paying. A tagged Mag must still reach wizardEvent3, and a tagged hero with fullMind exactly at the bound must still be refused. For the escape from the price dialogue, I would pin Lame and QuickLegs as the successful cases, and 29 against 30 coins as the edge for the bribe. The win check deserves one case at fullPower 7 and one at 8 against a bonus of 1, run from each dialogue that offers the attack.

@@ -45,14 +45,7 @@
     val mainAnswers = mutableListOf<Answer>()
     val escapeAnswers = mutableListOf<Answer>()
 
-    val attack = Answer("Атаковать его") {
-        // The hero wins only when fullPower is strictly greater than wizardMind plus the mind
-        // bonus. With a bonus of 1 the target is 7, so fullPower 7 fails and 8 wins.
-        if ((wizardMind + it.mind) < person.fullPower)
-            events.push(wizardEvent(it))
-        else
-            events.push(failEvent(it.who, "чародея"))
-    }
+    val attack = wizardAttackAnswer(it)
 
     mainAnswers.add(attack)
     // The same attack answer is offered after a failed escape, so the hero can still fight from
@@ -78,13 +71,16 @@
     mainAnswers.add(Answer("Попросить его поделиться знаниями") {
 
         // The branches are tried in order. A Mag always gets knowledge for free. Otherwise,
-        // fullMind below wizardPower plus the power bonus also gets it free, fullMind below
-        // wizardMind plus the mind bonus is asked to pay in wizardEvent4, and any wiser hero is
+        // fullMind below wizardPower plus the power bonus also gets it free. With fullMind below
+        // wizardMind plus the mind bonus, a hero who already had the lesson is told so in
+        // wizardEvent7, and anyone else is asked to pay in wizardEvent4. Any wiser hero is
         // refused in wizardEvent6.
         if (person.specialization == Class.Mag)
             events.push(wizardEvent3(it))
         else if (person.fullMind < wizardPower + it.power)
             events.push(wizardEvent3(it))
+        else if (person.fullMind < wizardMind + it.mind && person.tags.contains(Tag.mind2))
+            events.push(wizardEvent7(it))
         else if (person.fullMind < wizardMind + it.mind)
             events.push(wizardEvent4(it))
         else {
@@ -93,22 +89,43 @@
     })
 
     //диалоги для возможности убежать
-    mainAnswers.add(Answer("Попробовать сбежать") {
-        // Escape succeeds at once with QuickLegs or against a Lame description. Otherwise
-        // runEventNo receives escapeAnswers, which gains a 30-coin bribe when fullMind exceeds 2
-        // and coins are at least 30.
-        if (!person.tags.contains(Tag.QuickLegs) && it != EnemyDesc.Lame) {
-            if (person.fullMind > 2 && person.coins >= 30) {
-                escapeAnswers.add(Answer("Я могу откупиться, только не колдуй (-30 монет)") {
-                    events.push(failEvent1("Чародей", 30))
-                })
-            }
-            events.push(runEventNo(it.who, "чародея", escapeAnswers))
+    mainAnswers.add(wizardEscapeAnswer(it, escapeAnswers))
+
+    mainAnswers
+}
+
+/**
+ * The attack answer shared by every wizard dialogue that lets the hero fight.
+ */
+private fun wizardAttackAnswer(desc: EnemyDesc): Answer = Answer("Атаковать его") {
+    // The hero wins only when fullPower is strictly greater than wizardMind plus the mind
+    // bonus. With a bonus of 1 the target is 7, so fullPower 7 fails and 8 wins.
+    if ((wizardMind + desc.mind) < person.fullPower)
+        events.push(wizardEvent(desc))
+    else
+        events.push(failEvent(desc.who, "чародея"))
+}
+
+/**
+ * The escape answer shared by every wizard dialogue that lets the hero flee. escapeAnswers holds
+ * the options offered when the escape fails.
+ */
+private fun wizardEscapeAnswer(
+    desc: EnemyDesc,
+    escapeAnswers: MutableList<Answer>
+): Answer = Answer("Попробовать сбежать") {
+    // Escape succeeds at once with QuickLegs or against a Lame description. Otherwise
+    // runEventNo receives escapeAnswers, which gains a 30-coin bribe when fullMind exceeds 2
+    // and coins are at least 30.
+    if (!person.tags.contains(Tag.QuickLegs) && desc != EnemyDesc.Lame) {
+        if (person.fullMind > 2 && person.coins >= 30) {
+            escapeAnswers.add(Answer("Я могу откупиться, только не колдуй (-30 монет)") {
+                events.push(failEvent1("Чародей", 30))
+            })
         }
-        else events.push(runEventYes(it.who, "чародея"))
-    })
-
-    mainAnswers
+        events.push(runEventNo(desc.who, "чародея", escapeAnswers))
+    }
+    else events.push(runEventYes(desc.who, "чародея"))
 }
 
 val wizardEvent = {
@@ -191,6 +208,8 @@
         Answer(
             title = "Дальше в путь",
             event = {
+                // The lesson works once. The knowledge request checks the same tag, so that
+                // nobody is asked to pay for it again.
                 if (!expEarned) {
                     person.tags.add(Tag.mind2)
                     person.mind++
@@ -212,6 +231,8 @@
         answers.add(Answer(
             title = "Заплатить (-40 монет)",
             event = {
+                // A hero who already had the lesson is sent to wizardEvent7 instead of here, so
+                // the payment always buys the mind point.
                 person.coins -= 40
                 events.push(wizardEvent3(desc))
             }
@@ -230,15 +251,12 @@
             }
         ))
 
-    // Вступить в драку
-    answers.add(Answer("Атаковать его") {
-        // This uses the same win rule as the opening attack, so a hero facing the price can still
-        // fight instead.
-        if ((wizardMind + desc.mind) < person.fullPower)
-            events.push(wizardEvent(desc))
-        else
-            events.push(failEvent(desc.who, "чародея"))
-    })
+    // Вступить в драку или попробовать сбежать
+    // Both follow the same rules as the opening answers. Escape gives a hero who cannot pay a way
+    // out besides the fight and wizardEvent5, which costs one health.
+    val attack = wizardAttackAnswer(desc)
+    answers.add(attack)
+    answers.add(wizardEscapeAnswer(desc, mutableListOf(attack)))
 
     // Чародей просит за свои знания 40 монет
     Event(
@@ -277,31 +295,14 @@
     val mainAnswers = mutableListOf<Answer>()
     val escapeAnswers = mutableListOf<Answer>()
 
-    val attack = Answer("Атаковать его") {
-        if ((wizardMind + desc.mind) < person.fullPower)
-            events.push(wizardEvent(desc))
-        else
-            events.push(failEvent(desc.who, "чародея"))
-    }
+    val attack = wizardAttackAnswer(desc)
 
     mainAnswers.add(attack)
 
     escapeAnswers.add(attack)
 
     //диалоги для возможности убежать
-    mainAnswers.add(Answer("Попробовать сбежать") {
-        // These are the same escape rules as the opening answer, applied to this event's own
-        // escapeAnswers list.
-        if (!person.tags.contains(Tag.QuickLegs) && desc != EnemyDesc.Lame) {
-            if (person.fullMind > 2 && person.coins >= 30) {
-                escapeAnswers.add(Answer("Я могу откупиться, только не колдуй (-30 монет)") {
-                    events.push(failEvent1("Чародей", 30))
-                })
-            }
-            events.push(runEventNo(desc.who, "чародея", escapeAnswers))
-        }
-        else events.push(runEventYes(desc.who, "чародея"))
-    })
+    mainAnswers.add(wizardEscapeAnswer(desc, escapeAnswers))
 
 
     // Чародей отказывается говорить, остаётся драться или бежать
@@ -310,3 +311,24 @@
         answers = mainAnswers
     )
 }
+
+/**
+ * Answers a hero who would be asked to pay but already had the lesson. Moving on costs neither
+ * coins nor health, so no escape answer is needed here.
+ */
+val wizardEvent7 = {
+    desc: EnemyDesc ->
+
+    Event(
+        message = "${desc.title} чародей видит, что вы уже знаете всё, чему он мог бы вас научить.",
+        answers = listOf(
+            Answer(
+                title = "Дальше в путь",
+                event = {
+                    plusStep()
+                }
+            ),
+            wizardAttackAnswer(desc)
+        )
+    )
+}
